AI opponents always take 800 ms before every dart and before confirming their visit, so each AI visit lasts at least 3.2 seconds whatever the player prefers. Players who want to follow closely cannot slow it down, and players who just want to play cannot speed it up. The pause should come from a user preference stored as text under ai_dart_delay_ms, with today's pace as the default.

Today startAITurn posts every AI step on aiHandler with the fixed constant AI_DART_DELAY_MS, which is 800. playAIDart does one action per step: either one dart or the confirmation. A three-dart visit therefore always takes four steps, as the comment in playAIDart says, at least 3.2 s. The only thing controlling the pace is a compile-time constant, so the player has no say in it. Its doc comment also presents the pause as being for the player's benefit, which makes it an obvious candidate for a setting.

I want the delay to be read from the default SharedPreferences, the same store that showTutorialIfNeeded already uses for circle_input_intro_done, and to fall back to AI_DART_DELAY_MS. I keep the constant public and unchanged as the default, since other code may refer to it. I add a public key constant for the preference, because a settings screen has to write under the same name. Android list preferences store their values as strings, so I read the value with getString and parse it, rather than using getInt. getInt would throw on a string written by a list setting.

I read the preference in a small helper each time a step is posted, instead of caching it in onCreate or onResume. SharedPreferences keeps its values in memory, so one lookup per step costs almost nothing, and reading it at post time avoids another field that needs resetting. The helper calls getActivity(). That is safe because startAITurn is only reached through update(), which runs from onResume or after an input or AI step, while the fragment is attached. The existing isAdded check in playAIDart stays where it is. I also make the helper public, so a game page could override the pace, for example to hurry AI-only matches.

Edge cases come next. A missing value gives the default. Text that is not a number, such as "fast", also gives the default instead of crashing, because NumberFormatException is caught. Surrounding spaces are trimmed first. A negative number is clamped to 0, which means no pause: the step is posted to run as soon as the handler is free. The aiTurnPending guard is unaffected, so repeated update() calls still schedule at most one step even with a zero delay. The comment in playAIDart that names AI_DART_DELAY_MS as the step length would become false, so it now describes the configured delay and gives 3.2 s as the figure at the default.

For example, with nothing stored a visit still takes four steps of 800 ms, 3.2 s in total, as it does now. With "400" stored, each step waits 400 ms and a full visit takes 1.6 s, where it always took 3.2 s before. With "-50" stored, the steps run back to back. A test should cover these cases: unset, a valid number, a non-numeric string, a padded number like " 250 " giving 250, and a negative value giving 0.

@@ -69,9 +69,16 @@
 	public static final String TAG = "GameModeFragment";
 
 	/**
-	 * Pause before each AI dart, so the player can follow the visit.
+	 * Pause before each AI dart unless the player chose another, so the player can follow the
+	 * visit.
 	 */
 	public static final long AI_DART_DELAY_MS = 800;
+
+	/**
+	 * Preference with the player's pause before each AI step in milliseconds, stored as text as a
+	 * list setting writes it.
+	 */
+	public static final String PREF_AI_DART_DELAY = "ai_dart_delay_ms";
 
 	@Inject public AppState appState;
 	@Inject public StatisticsAccessor statisticsAccessor;
@@ -248,7 +255,24 @@
 				aiTurnPending = false;
 				playAIDart();
 			}
-		}, AI_DART_DELAY_MS);
+		}, getAIDartDelay());
+	}
+
+	/**
+	 * The pause before each AI step: the player's setting if it is a whole number, otherwise
+	 * AI_DART_DELAY_MS. A negative setting counts as no pause.
+	 */
+	public long getAIDartDelay() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String value = preferences.getString(PREF_AI_DART_DELAY, null);
+		if (value == null) {
+			return AI_DART_DELAY_MS;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return AI_DART_DELAY_MS;
+		}
 	}
 
 	public final void playAIDart() {
@@ -264,7 +288,7 @@
 		}
 
 		// One action per step, so a three-dart visit plus its confirmation takes four steps of
-		// AI_DART_DELAY_MS each, at least 3.2 s.
+		// getAIDartDelay() each, 3.2 s at the default.
 		if (game.canConfirmThrow()) {
 			beforeAIConfirm();
 			game.confirmThrow();
